The divider that VBlurLinearLayout paints at its top or bottom edge always runs across the whole measured width. A bar whose content is indented therefore cannot have a line that matches its content, short of hiding the divider and painting its own.

Let callers keep the divider clear of the start and end sides by separate pixel amounts and read those amounts back. Start and end should follow the layout direction, negative amounts count as none, and amounts that use up the width leave no line. Both divider styles must honour this. Layouts that ask for nothing look as they do today.

The divider's rectangle is worked out in dispatchDraw, and only its vertical position and height are open to choice. When dividerVisible is set, dividerEnd takes getMeasuredWidth(), dividerBottom decides between the bottom and top edge, and both drawing calls pass a literal 0 as the left edge. That 0, together with the unmodified measured width, is the whole cause: nothing a caller sets can move either horizontal end of the line. The comment at the top of the method says as much when it describes the divider as running across the full measured width.

Padding on the layout does not help. The rectangle is built from the measured width and never looks at padding, and padding would also push the children inwards, which is a different request. Starting to honour padding now would be worse, because every layout that already has padding would suddenly get a shorter divider. The horizontal amounts need to be values of their own, with zero as the default, so that nobody's line moves without asking.

Wrapping dividerDrawable in something that insets itself is another route, but it only covers one of the two branches. The plain drawRect branch uses dividerPaint and knows nothing about a drawable, so the two styles would drift apart. Computing both edges once, before the branch, and handing the same pair to setBounds and drawRect keeps them in step and leaves each branch otherwise as it is.

I prefer start and end to left and right, since a divider is normally aligned with text or an icon that mirrors in a right-to-left layout. The resolution belongs in dispatchDraw and not in the setter: the layout direction may not be settled when a caller configures the view, and it can change later. Reading getLayoutDirection() at draw time means the stored amounts stay logical and the mapping is always current. The existing dividerEnd field is documented as the right edge, and I keep that meaning. The new dividerStart is likewise the physical left edge, so the comment on those fields has to say that neither of them mirrors.

Take a layout 200 pixels wide with a start amount of 16 and an end amount of 0. Under the present lines there is nowhere to put the 16, and the divider covers 0 to 200. Under the new lines, left to right gives dividerStart 16 and dividerEnd 200. Right to left swaps the two amounts, so dividerStart is 0 and dividerEnd is 184. With both amounts left at zero, dividerStart is min(0, 200), which is 0, and dividerEnd is max(0, 200), which is 200, exactly the rectangle drawn today.

The awkward case is a pair of amounts that together exceed the width, which can easily happen while a bar is being animated or measured small. For the same 200 pixels with 150 and 100, a bare subtraction would put the left edge at 150 and the right edge at 100. I don't want to depend on how a canvas or a drawable treats a reversed rectangle, since it may well paint the overlap. Capping the left edge at the width and keeping the right edge no smaller than the left gives 150 and 150, an empty rectangle, so no line appears. Once the width grows again, the line returns without the caller doing anything.

Negative amounts would stretch the line outside the layout, and I see no sensible use for that here, so the setter raises them to zero. Doing it on the way in means the getters report what is really applied, and dispatchDraw needs no second check. The two fields are private for the same reason: a direct write could otherwise slip a negative value past the setter.

For refresh, invalidate() is enough. The amounts change only where the line is painted, not how anything is measured or placed, so a layout pass would be wasted work. That matches setDividerBottom, which also just stores its value and invalidates. I return early when neither amount changes, so a caller that sets them repeatedly during scrolling does not trigger pointless redraws.

Existing callers keep working untouched. The program already calls setDividerVisible and setDividerBottom on these layouts, and neither signature nor effect moves. The vertical edges are still computed from dividerBottom and the measured height as before, and the drawable's alpha handling is left alone. An XML attribute would be a natural companion, but it needs a resource declaration elsewhere, so setting the amounts from code is the right scope for now.

A test should draw a visible layout of fixed size and check dividerStart and dividerEnd for the default, for 16 and 0 in both directions, and for an oversized pair such as 150 and 100 in a width of 200. It should also confirm that a negative amount reads back as zero. Checking the bounds of the drawable and the arguments to drawRect separately is worthwhile, because the point is that both styles receive the same edges.

@@ -62,9 +62,10 @@
     public int lastUiMode = -1;
     /**
      * Recomputed on every dispatchDraw; dividerTop and dividerRight are the rectangle's top and
-     * bottom edges in pixels, and dividerEnd is its right edge.
-     */
-    public int dividerTop, dividerEnd, dividerRight;
+     * bottom edges in pixels. dividerStart is its left edge and dividerEnd its right edge; these
+     * two are physical sides and do not swap in a right-to-left layout.
+     */
+    public int dividerTop, dividerStart, dividerEnd, dividerRight;
     public boolean dividerVisible;
     public int dividerHeight;
     public int dividerColor;
@@ -77,6 +78,12 @@
     public int customDividerColor;
     public final Paint dividerPaint;
     public boolean dividerBottom = true;
+    /**
+     * Pixels kept free between the divider and the layout's start and end sides. Never negative,
+     * see setDividerInsets; 0 on both sides gives a full-width divider.
+     */
+    private int dividerInsetStart = 0;
+    private int dividerInsetEnd = 0;
 
     public boolean blurEnabled;
     public float blurAlpha;
@@ -657,12 +664,21 @@
     public final void dispatchDraw(Canvas canvas) {
         // The divider is drawn after the children so it sits on top of them. With a measured
         // height of 100 and dividerHeight 2, a bottom divider spans 98 to 100 and a top divider
-        // spans 0 to 2, across the full measured width.
+        // spans 0 to 2, across the full measured width unless insets are set.
         super.dispatchDraw(canvas);
         app.viewutils.ViewUtils.setCanvasNightMode(canvas);
         // 绘制分割线
         if (dividerVisible) {
-            dividerEnd = getMeasuredWidth();
+            int width = getMeasuredWidth();
+            // The insets are resolved here because the layout direction can change after they are
+            // set. With a width of 200, a start inset of 16 spans 16 to 200, or 0 to 184 when the
+            // layout runs right to left.
+            boolean isRtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int insetLeft = isRtl ? dividerInsetEnd : dividerInsetStart;
+            int insetRight = isRtl ? dividerInsetStart : dividerInsetEnd;
+            // Insets larger than the width collapse to an empty rectangle, never a reversed one.
+            dividerStart = Math.min(insetLeft, width);
+            dividerEnd = Math.max(dividerStart, width - insetRight);
             if (dividerBottom) {
                 dividerTop = getMeasuredHeight() - dividerHeight;
                 dividerRight = getMeasuredHeight();
@@ -673,11 +689,11 @@
             // The drawable is used only under a global theme and when it loaded; otherwise the
             // paint draws the rectangle, which is invisible while its alpha is 0.
             if (useDrawableDivider && dividerDrawable != null) {
-                dividerDrawable.setBounds(0, dividerTop, dividerEnd, dividerRight);
+                dividerDrawable.setBounds(dividerStart, dividerTop, dividerEnd, dividerRight);
                 dividerDrawable.setAlpha((int) (dividerAlpha * 255));
                 dividerDrawable.draw(canvas);
             } else {
-                canvas.drawRect(0, dividerTop, dividerEnd, dividerRight, dividerPaint);
+                canvas.drawRect(dividerStart, dividerTop, dividerEnd, dividerRight, dividerPaint);
             }
         }
     }
@@ -724,6 +740,30 @@
         invalidate();
     }
 
+    /**
+     * Keeps the divider clear of the layout's start and end sides; the sides follow the layout
+     * direction. Only the divider is affected, not the children or the measured size.
+     *
+     * @param insetStart pixels left free at the start side, negative values count as 0
+     * @param insetEnd   pixels left free at the end side, negative values count as 0
+     */
+    public void setDividerInsets(int insetStart, int insetEnd) {
+        int start = Math.max(insetStart, 0);
+        int end = Math.max(insetEnd, 0);
+        if (start == dividerInsetStart && end == dividerInsetEnd) return;
+        this.dividerInsetStart = start;
+        this.dividerInsetEnd = end;
+        invalidate();
+    }
+
+    public int getDividerInsetStart() {
+        return dividerInsetStart;
+    }
+
+    public int getDividerInsetEnd() {
+        return dividerInsetEnd;
+    }
+
     public void setCustomDividerColor(int color) {
         this.customDividerColor = color;
         // Passing 0 makes the paint fully transparent at once, while later recomputations treat 0
